The big video tile can show the wrong person. When the large screen moves to a participant who is not yet in the room's speaking list, the tile keeps the previous speaker while the header says someone is speaking. It also does not catch up when a later room update brings that participant in. Likewise, the user's own tile stays bound after they drop off a speaking list that still has others.

Each of these tiles should always follow the current room data, and be empty when its person is absent. The speaking clock should not restart because of a room update.

The big tile depends on two independent inputs: the large-screen info, which says who is featured, and the room info, which supplies the speakers list. At present the two are joined only at the moment a large-screen update arrives. updateLargeScreen walks speakers, and if an id equals largeScreen.getUserId() it sets bigSpeaker and binds the tile. If nothing matches, the loop simply ends and both keep whatever they had before. The code then goes on to show the icon, the text "正在发言:" and the clock regardless.

Take speakers holding ids 7 and 9 with 7 on the large screen, and let a large-screen update name id 12. Under the present lines no entry equals 12, so bigSpeaker is still the entry for 7 and the big tile still carries that name, under a header announcing an active speaker. When the room info then arrives with 7, 9 and 12, updateRoomInfo rebuilds the list and rebinds only the teacher and own tiles, so the big tile keeps pointing at 7 until another large-screen update happens to come. With the new lines the first update finds no match, sets bigSpeaker to null and unbinds the tile; the room update then searches again and binds 12.

The own tile has a smaller form of the same fault. mineSpeaker is set to null only when the speaking list is empty. If the signed-in user is 9 and the list goes from 7 and 9 to just 7, the loop never touches mineSpeaker, so the old entry for 9 is bound again. Resetting mineSpeaker before the list is read makes that second call end with null, which is the value the empty-list branch already passes to the same bindSpeaker call. So an absent user is a state the tile already has to deal with.

To let a room update redo the match I have to remember who is on the large screen. I keep the latest non-empty LargeScreenInfo in a field and clear it in the branch that handles null info or an id of zero or below. Holding the info object rather than a copied id lets the comparison stay exactly as it is today. The search moves into one method, bindBigSpeaker, used from both update paths, so the two cannot drift apart in how they treat a missing entry.

The tempting shortcut is to have updateRoomInfo call updateLargeScreen again with the remembered info. I don't want that, because that method also drives the clock and would probably set the elapsed time back to the value the info carried when it first arrived. Room updates should correct who is shown, not how long they have been speaking. For the same reason an unmatched id leaves the icon, text and clock visible: someone is speaking, we just have no entry for them yet.

Emptying the tile on a miss has one consequence worth stating. updateRoomInfo skips the teacher's id when it fills speakers, so a large-screen update naming the teacher never matches. Today that leaves the previous participant in the big tile; afterwards the tile is empty, and the teacher still has a tile of their own. I think an empty tile is more honest than another person's name. The same applies when the featured participant leaves the speaking list: the next room update clears the tile.

In bindBigSpeaker I search into a local and assign bigSpeaker once, so a refresh that finds the same person never passes through null. Engine frames are routed by matching speaker ids and may well arrive on another thread, so a brief null could cost a frame. Rebinding on each room update also replaces the old Speaker object with the fresh one, and the two fixed tiles are already rebound that way.

Tests should pin down both arrival orders: large screen before room info, and room info before large screen, each ending with the same bigSpeaker. They should also cover an unmatched id after a matched one, the featured participant vanishing from the list, and the signed-in user vanishing while others remain. One more should check that a room update leaves lapsedTime alone. The generated view binding fills the existing tile fields by name, and those names stay as they are.

@@ -2,7 +2,7 @@
  * Shows a room screen with three video tiles (teacher, current large-screen speaker and the
  * signed-in user), a running speaking clock, and a row of numbered buttons that page through a
  * question set. initViewModels, called from onActivityCreated, subscribes to activity-scoped view
- * models. Room updates rebuild the speakers list, which updateLargeScreen then searches to pick
+ * models. Room updates rebuild the speakers list, which they and updateLargeScreen search to pick
  * the big tile. Two repeating timers share the fragment's fields: one advances lapsedTime each
  * second, the other polls mic volumes every 200 ms, while an engine callback routes each video
  * frame to the tile whose speaker id matches. onDestroy cancels both timers and detaches that
@@ -79,9 +79,15 @@
 
     /**
      * Participants other than the teacher, with at most one entry per id, rebuilt by
-     * updateRoomInfo; updateLargeScreen picks bigSpeaker only from this list.
+     * updateRoomInfo; bindBigSpeaker picks bigSpeaker only from this list.
      */
     public List<Speaker> speakers = new ArrayList<>();
+
+    /**
+     * Latest large-screen info that names a user, or null while no one is on the large screen.
+     * Kept so that a room update can look the user up again.
+     */
+    public LargeScreenInfo currentLargeScreen;
 
     /**
      * Compared against frame user ids and checked for being above zero before the teacher volume
@@ -214,6 +220,7 @@
         // No one is on the large screen (null info, or a user id of zero or below): clear the big
         // tile, hide the clock and drop speakTimer so the next speaker starts a fresh one.
         if (largeScreen == null || largeScreen.getUserId() <= 0) {
+            currentLargeScreen = null;
             bigSpeaker = null;
             bigSpeakerVideoView.unbindSpeaker(null);
             speakTimeIcon.setVisibility(View.GONE);
@@ -225,14 +232,10 @@
             }
             return;
         }
-        // bigSpeaker and the big tile change only when a matching id is found in speakers.
-        for (Speaker speaker : speakers) {
-            if (speaker.getId() == largeScreen.getUserId()) {
-                bigSpeaker = speaker;
-                bigSpeakerVideoView.bindSpeaker(speaker, SpeakerVolumeUtils.getSpeakerName(speaker));
-                break;
-            }
-        }
+        // The clock below runs even if the user is not in speakers yet; the big tile then stays
+        // empty until a room update brings the user in.
+        currentLargeScreen = largeScreen;
+        bindBigSpeaker();
         speakTimeIcon.setVisibility(View.VISIBLE);
         speakTimeTip.setText("正在发言:");
         speakTime.setVisibility(View.VISIBLE);
@@ -263,16 +266,16 @@
 
     /**
      * Replaces the teacher data and rebuilds speakers from the speaking list, skipping the
-     * teacher's id and any duplicates. It records the signed-in user's entry as mineSpeaker, then
-     * rebinds the two fixed tiles.
+     * teacher's id and any duplicates. It records the signed-in user's entry as mineSpeaker, or
+     * null when the list has none, then rebinds the two fixed tiles and, while someone is on the
+     * large screen, the big one.
      */
     public final void updateRoomInfo(RoomInfo roomInfo) {
         teacherId = roomInfo.getTeacherId();
         teacherSpeaker = roomInfo.getTeacherSpeaker();
         speakers.clear();
-        if (CollectionUtils.isEmpty(roomInfo.getSpeakingUserList())) {
-            mineSpeaker = null;
-        } else {
+        mineSpeaker = null;
+        if (!CollectionUtils.isEmpty(roomInfo.getSpeakingUserList())) {
             for (Speaker speaker : roomInfo.getSpeakingUserList()) {
                 if (speaker.getId() == roomInfo.getTeacherId()) {
                     continue;
@@ -287,6 +290,29 @@
         }
         teacherSpeakerVideoView.bindSpeaker(teacherSpeaker, "主考官");
         mineSpeakerVideoView.bindSpeaker(mineSpeaker, SpeakerVolumeUtils.getSpeakerName(mineSpeaker));
+        if (currentLargeScreen != null) {
+            bindBigSpeaker();
+        }
+    }
+
+    /**
+     * Binds the big tile to the entry of speakers that currentLargeScreen names, or empties the
+     * tile when there is no such entry. The speaking clock is left alone.
+     */
+    public final void bindBigSpeaker() {
+        Speaker match = null;
+        for (Speaker speaker : speakers) {
+            if (speaker.getId() == currentLargeScreen.getUserId()) {
+                match = speaker;
+                break;
+            }
+        }
+        bigSpeaker = match;
+        if (match == null) {
+            bigSpeakerVideoView.unbindSpeaker(null);
+        } else {
+            bigSpeakerVideoView.bindSpeaker(match, SpeakerVolumeUtils.getSpeakerName(match));
+        }
     }
 
     public final void updateQuestionIndexes(MixQuestionWrapper mixQuestionWrapper) {
